When a reader likes or dislikes a review, the row updates its own counts and tells its presenter, but whoever builds the row learns nothing. A screen that shows a like total or a summary next to the list therefore goes stale after the first tap. Let the creator of a row optionally be told about each toggle, once the row has finished updating: which review it was, its state before and after, and by how much the stored like and dislike counts really moved. Rows created without asking for this must behave as they do today.

The row does a fair amount of work on each toggle. In toggleLike, when likeImage is checked, the like count is decremented, presenter.sendReset(id) is called, the image is unchecked and the state becomes 0. All of that touches the row's own views, the stored review and the presenter. The constructor takes only itemBinding, so the code that creates the row has no way to ask for news of what happened.

The cost falls on anything outside the row that depends on the same numbers. The ReviewUI passed to bind is mutated in place, so a screen that holds the same object could read the new counts, but it does not know when to look. A like total computed when the list was loaded stays at its old value until something else makes the screen recompute it.

The natural place for the option is the constructor. ReviewAdapter creates the holder, so it is the code that would pass something in. I add onReactionChanged as a second parameter with an empty lambda as its default. The existing constructor call keeps compiling and gets a row that reports to nobody. The parameter comes last, so a caller that wants it can use a trailing lambda.

An alternative is to let the owner observe the presenter. That puts the burden in the wrong place: the presenter receives only an id through calls such as sendReset(id), and neither the previous state nor the change in the counts is passed along. The row is the one place that has all of those values at the moment they change, so the row should report them.

What to report needs some thought. Passing just the review would force the owner to remember earlier values for every row. Passing only the old and new state looks sufficient, because one could derive plus one or minus one from it, but decrementCount makes that derivation wrong in one case. It keeps a count of 0 at 0, so removing a like does not always lower the stored number. An owner that subtracts one from its total whenever the state goes from 1 to 0 would then drift away from the sum of the rows. I therefore compute likesDelta and dislikesDelta from the stored counts before and after the toggle.

The values travel in a small class, ReviewReactionChange, instead of five lambda parameters. Two states and two deltas are all Int, and a positional lambda with four Int arguments is easy to get wrong at the call site. The class also carries the review, so the owner can tell which one was toggled. I copy the new state into the object as well, because the review stays mutable and a later toggle would change what review.state returns.

Both toggles need the same bookkeeping, so I do not want to repeat the snapshot and the comparison in each. Each toggle body already runs with the review as receiver through with(receiver = review). I replace that call with a private helper, reportingChange, which takes a block with a ReviewUI receiver. Names such as countLikes and id inside the bodies resolve exactly as before. The helper reads the three old values, runs the block, and then builds the change and calls the lambda. It is inline, as with is, so the bodies gain no extra function object.

Reporting after the block matters more than it may seem. The branch that removes a like calls the presenter before it unchecks the image and sets the state, so a report issued beside the presenter call would describe a half-updated row. With the helper, the owner is called only when the counts, the images and the state agree. If the block throws, nothing is reported, which is right because the toggle did not complete.

Take a review with 5 likes, 3 dislikes and state 2, and call toggleLike. Today the review ends with 6 likes, 2 dislikes and state 1, and the creator of the row hears nothing. With the new lines the review ends the same way, and onReactionChanged receives one change with previousState 2, state 1, likesDelta 1 and dislikesDelta -1. It is one call and not two, even though both counts move, so the owner can update its summary in a single step.

Now take a review with state 1 but a like count of 0, which could happen if the data that fills the row is slightly out of date. Calling toggleLike removes the like, and the count stays at 0 because of the check in decrementCount. The report says previousState 1, state 0 and likesDelta 0. The owner still learns that the like is gone, and its total does not fall below what the rows add up to. I add a sentence to the comment in decrementCount, since that check now has a meaning outside the method.

Some things deliberately stay out. Only a toggle produces a report; binding a row is not a reaction and should not look like one. The report describes what the row has applied locally, not a confirmation from a server, and the class comment says so, because an owner might otherwise assume more. The early-use rule is unchanged too: the helper reads review first, so a toggle before bind still fails on the lateinit property, as the with call does. Two comments need adjusting: the one that mentions the with block, and the header, which should describe the new last step.

A test should pin down the two examples above, plus a plain dislike on a neutral review, which should give dislikesDelta 1 and likesDelta 0. It should also read the review and its counts from inside the lambda and check that they are already final, because that ordering is the easiest part to break later. Finally, a holder built with only itemBinding should toggle without any error and leave the same counts and state as one built with a listener.

@@ -3,7 +3,9 @@
  * dislike. bind stores the ReviewUI and sets both images' check state from review.state (1 liked,
  * 2 disliked). Clicks either toggle or open a login dialog through the router. A toggle updates
  * the count text, the check state, the review's counts and state together, and then reports to the
- * presenter. bind must run before any toggle, because review is lateinit.
+ * presenter. Once all of that is done, the net change goes to onReactionChanged, so that the
+ * creator of the row can keep its own figures in step. bind must run before any toggle, because
+ * review is lateinit.
  */
 package review.detail
 
@@ -21,8 +23,41 @@
 import app.controller.SessionController
 import util.text.format
 
+/**
+ * The net effect of one like or dislike toggle on a review. It describes what the row has applied
+ * locally and is not a confirmation from a server.
+ */
+internal class ReviewReactionChange(
+    /**
+     * The toggled review, already holding its new counts and state.
+     */
+    val review: ReviewUI,
+    /**
+     * The state before the toggle: 1 liked, 2 disliked, anything else neither.
+     */
+    val previousState: Int,
+    /**
+     * The state right after the toggle. Unlike review.state, it does not follow later toggles.
+     */
+    val state: Int,
+    /**
+     * How far the stored like count moved. It can be 0 even when a like was removed, because
+     * counts never go below zero.
+     */
+    val likesDelta: Int,
+    /**
+     * How far the stored dislike count moved, with the same limit at zero.
+     */
+    val dislikesDelta: Int
+)
+
+/**
+ * onReactionChanged is called once per toggle, after the views, the counts and the state have all
+ * been updated. By default nothing is reported.
+ */
 internal class ReviewDetailHolder(
-    itemBinding: ReviewDetailRowBinding
+    itemBinding: ReviewDetailRowBinding,
+    private val onReactionChanged: (ReviewReactionChange) -> Unit = {}
 ) : ReviewViewHolder(
     view = itemBinding.root
 ), PresenterOwner {
@@ -101,26 +136,49 @@
         count: Int,
         isLike: Boolean
     ): String {
-        // The count never goes below zero: 0 stays 0 and 3 becomes 2.
+        // The count never goes below zero: 0 stays 0 and 3 becomes 2. In the first case the
+        // reported delta is 0 as well.
         val newCount = if (count == 0) count else count - 1
         if (isLike) review.countLikes = newCount
         else review.countDislikes = newCount
         return newCount.toString()
     }
 
+    /**
+     * Runs toggle on the stored review and then reports the difference it made. The deltas come
+     * from the stored counts, not from the states, so they also hold when a count did not move.
+     */
+    private inline fun reportingChange(toggle: ReviewUI.() -> Unit) {
+        val target = review
+        val previousState = target.state
+        val previousLikes = target.countLikes
+        val previousDislikes = target.countDislikes
+        target.toggle()
+        onReactionChanged(
+            ReviewReactionChange(
+                review = target,
+                previousState = previousState,
+                state = target.state,
+                likesDelta = target.countLikes - previousLikes,
+                dislikesDelta = target.countDislikes - previousDislikes
+            )
+        )
+    }
+
     fun setReviewState(state: Int) {
         review.state = state
     }
 
     /**
      * Removes the like when it is checked. Otherwise it adds the like, clears any checked dislike
-     * with a matching decrement, and sets state 1, so at most one image ends up checked.
+     * with a matching decrement, and sets state 1, so at most one image ends up checked. Either way
+     * onReactionChanged is called once at the end.
      */
     fun toggleLike() {
-        with(receiver = review) {
+        reportingChange {
             if (likeImage.isChecked) {
                 countLikesText.text = decrementCount(countLikes, true)
-                // Inside the with block, id and the counts refer to the stored review.
+                // Inside the reportingChange block, id and the counts refer to the stored review.
                 presenter.sendReset(id)
                 likeImage.isChecked = false
                 setReviewState(state = 0)
@@ -137,8 +195,11 @@
         }
     }
 
+    /**
+     * The counterpart of toggleLike for dislikes, with the same single report at the end.
+     */
     fun toggleDislike() {
-        with(receiver = review) {
+        reportingChange {
             if (dislikeImage.isChecked) {
                 countDislikesText.text = decrementCount(countDislikes, false)
                 presenter.sendReset(id)
